Saving the symptoms on the behaviour screen goes through two near-identical code paths, one for a tracker that has no id yet and one for a tracker that has one. The case where there is no tracker at all falls into the creation path only by accident. The response handler also builds a list of medications that nothing reads. Please simplify the save logic so that the request handling exists once and the missing-tracker case is explicit. What is sent to the server, the progress display and the move to the next screen must stay as they are.

`updateSymptoms` copies the pending `image` onto the tracker and then checks `mItpTracker?.id == null`. When that holds, it calls `createTracker` and returns. Otherwise it shows the progress, calls `itpApi.updateItpTrackers` and attaches schedulers and an observer. `createTracker` does the same things around `itpApi.sendItpTrackers`: the same two schedulers, the same `generateTrackerObserver()` and the same `mDisposable` check. The only real difference between the two paths is which API method is called, yet any change to how a save runs has to be made twice.

The null handling is harder to follow than it needs to be. Because of the safe call, the id check is also true when `mItpTracker` itself is null, so a missing tracker is routed to the creation path. There, a second null check makes the whole call do nothing. The present comment has to explain this, which is a good sign that the code should say it directly. The update path also relies on `mItpTracker!!.id!!`, which is safe only because of the check further up.

I take the tracker into a local value at the start of `updateSymptoms` and return at once when it is null. After that, `tracker` is non-null for the rest of the function. Its id goes into a second local, so the compiler can smart-cast it in the branch that updates, and the `!!` operators on the tracker and its id disappear. The `if` then chooses only the request, and the existing scheduler chain and disposal handling follow once for both cases. `createTracker` is private and has no purpose left, so it goes.

The obvious alternative is a helper that receives the request as a parameter, with both functions kept. That would mean spelling out the reactive return type of the API methods in a signature, and it would leave the confusing null routing where it is. Selecting the request inside one function needs no new type name and solves both problems. It does assume that the two methods return the same reactive type. They probably do, since both results already go through the same operators into the same observer, and the compiler would reject the chain otherwise.

The observer has a smaller leftover of the same sort. After storing the response in `mItpTracker`, it fills a local `medications` list with the non-null entries and then drops it. For a response with two medications, one of them null, the list ends up holding one element that nobody uses. Reading the property is probably free of side effects, so dropping the block should change nothing. The `Medication` import goes with it. The comment after the block speaks of medications, so I reword it to what the code there really guarantees: the progress is hidden and the next screen opens even when the response is null.

Two inputs show that the behaviour holds. With a tracker whose id is null, the present code shows the progress in `createTracker` and calls `sendItpTrackers`; the new code shows the progress and picks `sendItpTrackers` as well. With a tracker whose id is 42, both versions show the progress and call `updateItpTrackers` with 42 and the tracker. In each case the image is set on the tracker before the request is built.

With a null tracker, the present code skips the image assignment, enters `createTracker` and leaves without progress or request. The new code returns on its first statement, with the same result. One tiny difference is that creation now shows the progress through `view?.` instead of `ifViewAttached`. Both should do nothing when no view is attached, but the base presenter is the place to confirm that.

`BehaviorFragment` calls `updateSymptoms()` without arguments, and that signature does not change. A test should pin down the three cases with a mocked `ItpApi`: no tracker means no API call and no progress, a null id means only `sendItpTrackers`, and a set id means only `updateItpTrackers` with that id. A further check should save twice, with the first response carrying an id, and expect the second save to be an update.

@@ -14,7 +14,6 @@
 
 import com.telrivel.common.base.BaseRxPresenter
 import com.telrivel.common.db.UserDao
-import com.telrivel.common.model.Medication
 import com.telrivel.common.model.UserProfile
 import com.telrivel.common.network.CommonApi
 import com.telrivel.common.utils.BaseObserver
@@ -164,19 +163,20 @@
     }
 
     fun updateSymptoms() {
-        this.mItpTracker?.image = image
-
-        // This branch is also taken when mItpTracker itself is null. createTracker then does
-        // nothing and no progress is shown.
-        if (mItpTracker?.id == null) {
-            createTracker()
-            return
-        }
+        // Without a tracker there is nothing to save, so no progress is shown either.
+        val tracker = mItpTracker ?: return
+        tracker.image = image
 
         view?.showProgress(true)
 
-        val disposable = itpApi.updateItpTrackers(
-                mItpTracker!!.id!!, mItpTracker!!)
+        // A tracker without an id is created on the server, any other one is updated.
+        val trackerId = tracker.id
+        val request = if (trackerId == null)
+            itpApi.sendItpTrackers(tracker)
+        else
+            itpApi.updateItpTrackers(trackerId, tracker)
+
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(generateTrackerObserver())
@@ -185,20 +185,6 @@
         // disposal.
         if (mDisposable != null)
             mDisposable!!.add(disposable)
-    }
-
-    private fun createTracker() {
-        if (mItpTracker != null) {
-            ifViewAttached { it.showProgress(true) }
-
-            val disposable = itpApi.sendItpTrackers(mItpTracker!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(generateTrackerObserver())
-
-            if (mDisposable != null)
-                mDisposable!!.add(disposable)
-        }
     }
 
     private fun generateTrackerObserver(): BaseObserver<ItpTrackers> {
@@ -208,14 +194,8 @@
                     // The server copy replaces the local tracker. After a create, the next save
                     // therefore takes the update path if the response has an id.
                     mItpTracker = itpTrackerResponse
-
-                    val medications = arrayListOf<Medication>()
-                    if (mItpTracker?.medications != null) {
-                        medications.addAll(mItpTracker?.medications!!.filterNotNull())
-                    }
-                }
-                // Progress is hidden and the next screen opened whether or not the response
-                // carries medications.
+                }
+                // Progress is hidden and the next screen opened even when the response is null.
                 ifViewAttached { view ->
                     view.showProgress(false)
                     view.nextScreen()
